Sorting pending transactions by date, or holdings by code, leaves rows that share the sorted value in whatever order they arrived. Two transactions on the same trade date can swap places between refreshes, and a non-HK holding whose rawCode matches another's has no defined position. Screens that want a fully determined order have no way to ask for one.

Add an opt-in option that settles such ties using the element's other fields, in the same direction as the main sort. Existing sorts must behave exactly as today. Quotes sort on timestamp alone, so their ties stay in place.

Today `compare` returns a nonzero result only when the primary field differs. For transactions, ordinal 747 compares `key`, 751 compares `transDate` and 752 compares `valueDate`, each as s2 against s1, and the sign is then flipped unless the order is Descending. For holdings, the HK branch compares `numericCode` with `Integer.compare`, and the other branch compares `rawCode`. When the chosen field is equal, `result` stays 0. The class comment admits that a zero result leaves the order as it was.

That is fine for a column like `key`, which is probably unique per transaction. It is not fine for dates. Many pending transactions can share a trade date, and `Collections.sort` is stable, so equal rows keep their input order. That order comes from the caller's filtered list. It is probably not meaningful and may change whenever the list is rebuilt. The pending-transactions screen falls back to the TransDate column when no column is chosen, so that ambiguous case is also the default one.

I want an opt-in flag, not a change to the default. All three callers use the four-argument constructor, and the rule is that what they get today must not change. So I keep that constructor and have it delegate to a new five-argument one with `breakTies` set to false. The flag becomes a public final field, like `kind`, `column` and `order`. A caller that wants a fully determined order passes true.

I considered always breaking ties. That is simpler, but it would silently reorder rows that callers currently see in their input order, and some screen may depend on that. I also considered a general secondary-column parameter taking a second `AppDataKey`. The only ordinals the class knows per kind are the ones already in the switches, so a second key would amount to restating those switches with more ways to misuse them. A boolean that means "use the other fields this type offers" matches the file's own scope.

The tie-breakers are the fields each kind already compares. For transactions, a `transDate` tie falls back to `valueDate` and then `key`. A `valueDate` tie falls back to `transDate` and then `key`. A `key` tie falls back to `transDate` and then `valueDate`. Every tie-breaker is written in the same s2-against-s1 form as the primary comparison, and they all run before the shared `result *= order == SortOrder.Descending ? 1 : -1`. That way the secondary fields follow the same direction as the primary one and nothing has to be negated separately. The existing comment about direction for kinds 1 and 2 stays true.

For holdings, the HK branch falls back from `numericCode` to `rawCode`, and the non-HK branch falls back from `rawCode` to `numericCode`. Ordinal 482 shares its case with 182 and 512 in the HK branch, so it gets the same tie-break. It still sorts nothing outside HK. Quotes have only `timestamp` among the compared fields, so kind 0 gets no fallback. A short comment there says so, so the gap reads as deliberate.

Tie-breaking happens only inside the recognised cases. An unlisted column still makes every pair compare equal with the flag on. This keeps the class comment's promise for unknown columns true, and I extend that comment to describe the new option. Falling through to a tie-break for an unknown column would turn "unknown column" into a hidden sort, and that is the kind of surprise I am avoiding.

Example one: two transactions with the same `transDate` D, `valueDate` V1 before V2, keys "A" and "B", column 751, Ascending, with s1 holding V1. Under the present lines `result` is 0, nothing changes it, and the pair keeps its incoming order. With `breakTies` true, `s2.valueDate.compareTo(s1.valueDate)` is positive. The Ascending multiplier of -1 makes it negative, so s1 with V1 comes first. Under Descending the multiplier is 1, the result is positive, and V2 comes first. With the flag false the result is 0 as before.

Example two: in a non-HK market, two holdings with rawCode "X" and numericCode 5 and 7, column 182, Descending, with s1 holding 5. The present result is 0. With the flag, `Integer.compare(7, 5)` gives 1, the Descending multiplier keeps it positive, and the holding with 7 sorts first. That matches Descending on the secondary field.

The fields involved already have `compareTo` called on them as s2 against s1, or go through `Integer.compare`, so the new calls are the same shapes the file already uses and need no new imports. Like the primary comparisons, they will fail on a null date. That is no worse than today, and I leave it alone.

A test should pin the following. The four-argument constructor still yields 0 for every tie. With the flag, a transDate tie orders by valueDate in both directions, and a full match on transDate and valueDate falls back to `key`. The HK and non-HK holding branches each use the other code field. An unknown ordinal still yields 0 with the flag on. Kind 0 ties still yield 0. A sort with the flag should also be checked to be independent of input order, by sorting a list and its reverse.

@@ -2,7 +2,9 @@
  * Orders one of three element types for a sort by column key and direction: kind 0 compares Quote
  * objects, kind 1 Transaction objects, and any other kind StockPosition objects. Only the listed
  * key ordinals give a nonzero result. With any other column, every pair compares equal and the
- * order is left as it was.
+ * order is left as it was. When constructed with breakTies set, rows that are equal on a listed
+ * column are further ordered by the element's other compared fields, in the same direction; by
+ * default ties keep their incoming order. Quotes have no second field, so their ties always stay.
  */
 package app.futures.hkex;
 
@@ -22,12 +24,20 @@
 	public final Object context;
 	public final AppDataKey column;
 	public final SortOrder order;
+	public final boolean breakTies;
 
 	public SortComparator(final WorkspaceFragment context, final AppDataKey key, final SortOrder order, final int kind) {
+		this(context, key, order, kind, false);
+	}
+
+	// With breakTies set, rows equal on the sorted column are ordered by the other fields their
+	// type is compared on, in the same direction, instead of keeping their incoming order.
+	public SortComparator(final WorkspaceFragment context, final AppDataKey key, final SortOrder order, final int kind, final boolean breakTies) {
 		this.kind = kind;
 		this.context = context;
 		this.column = key;
 		this.order = order;	
+		this.breakTies = breakTies;
 	}
 
 	// columns are matched by the ordinal of their key
@@ -41,6 +51,7 @@
 		     
 		     switch (column.ordinal()) {
 		        case 191:
+		           // timestamp is the only field compared here, so breakTies has nothing to fall back to
 		           result = s1.timestamp.compareTo(s2.timestamp);
 		           break;
 		     }
@@ -55,12 +66,31 @@
 		           // in the same direction as kind 0: keys "A" and "B" under Descending give a
 		           // positive result, placing "B" first.
 		           result = s2.key.compareTo(s1.key);
+		           if (result == 0 && breakTies) {
+		              result = s2.transDate.compareTo(s1.transDate);
+		              if (result == 0) {
+		                 result = s2.valueDate.compareTo(s1.valueDate);
+		              }
+		           }
 		           break;
 		        case 751:
+		           // Tie-breakers use the same s2-to-s1 form so the sign flip below covers them too.
 		           result = s2.transDate.compareTo(s1.transDate);
+		           if (result == 0 && breakTies) {
+		              result = s2.valueDate.compareTo(s1.valueDate);
+		              if (result == 0) {
+		                 result = s2.key.compareTo(s1.key);
+		              }
+		           }
 		           break;
 		        case 752:
 		           result = s2.valueDate.compareTo(s1.valueDate);
+		           if (result == 0 && breakTies) {
+		              result = s2.transDate.compareTo(s1.transDate);
+		              if (result == 0) {
+		                 result = s2.key.compareTo(s1.key);
+		              }
+		           }
 		           break;
 		     }
 		     result *= order == SortOrder.Descending ? 1 : -1;
@@ -72,13 +102,17 @@
 		     final CellStyleList styleList = StockHoldingFragment.layoutHoldingsDefault;
 
 		     // In the HK market the code columns compare numericCode as integers; elsewhere they
-		     // compare rawCode as strings, and ordinal 482 sorts only in the HK branch.
+		     // compare rawCode as strings, and ordinal 482 sorts only in the HK branch. With breakTies,
+		     // each branch falls back to the other code field when its own field is equal.
 		     if (WorkspaceFragment.isHkMarket) {
 		        switch (column.ordinal()) {
 		           case 182:
 		           case 482:
 		           case 512:
 		              result = Integer.compare(s2.numericCode, s1.numericCode);
+		              if (result == 0 && breakTies) {
+		                 result = s2.rawCode.compareTo(s1.rawCode);
+		              }
 		              break;
 		        }
 		     }
@@ -87,6 +121,9 @@
 		           case 182:
 		           case 512:
 		              result = s2.rawCode.compareTo(s1.rawCode);
+		              if (result == 0 && breakTies) {
+		                 result = Integer.compare(s2.numericCode, s1.numericCode);
+		              }
 		              break;
 		        }
 		     }
